The rectangle ad always gives up on loading after a fixed number of seconds, and the host activity cannot change that. Worse, the longer timeout for EDGE networks is written into a static value. Once one ad is created on EDGE, every later ad keeps the longer timeout, even on a fast network. Hosts should be able to choose the timeout for their own ad, and the EDGE extension should apply only to the ad that detected it.

Today the timeout is the static `FETCH_DURATION`, which starts at 7. The constructor sets it to 10 whenever `getNetworkType()` contains "EDGE". The `TimerTask` scheduled in `onPreExecute` increments `counter` once a second. When `counter > FETCH_DURATION` and `isDownloadComplete` is still false, it dismisses the dialog, cancels the timer and finishes the activity.

Because the field is static, the EDGE adjustment has no scope. Suppose a first ad is built on EDGE and a second on Wi-Fi. The second still waits until `counter` reaches 11 rather than 8. Nothing ever lowers the value back to 7. There is also no way for a host, such as the transit or SDK activity that embeds this view, to ask for a longer or shorter wait.

I want a per-instance timeout. A `fetchDuration` field starts from `FETCH_DURATION`, and the constructor's EDGE check raises only that field to 10. The static keeps its name and its value of 7, so it now serves as the default, and nothing that reads it breaks. A public `setFetchDuration(int seconds)` lets the host override the value. I considered making the static itself settable, but that would repeat the same leak between instances that I am trying to remove.

The setter ignores values below 1. A zero or negative timeout would make the first tick finish the activity before the fetch could start. An explicit value replaces the EDGE extension rather than adding to it, because the host has stated what it wants. The timer callback reads `fetchDuration` on every tick, so the setter takes effect even if it is called after `getMigitalRectView()` has started the task. `counter` and `isDownloadComplete` stay static, as they are today. Three comments would become false and need updating: the file header that says the timer uses `FETCH_DURATION` seconds, the comment on the static, and the comment above the timer.

Take a Wi-Fi instance with no call to the setter. The first tick sets `counter` to 1, and the activity finishes on the tick where `counter` becomes 8, the same as today. On EDGE it finishes at 11 for that instance only, and a later Wi-Fi instance goes back to 8. After `setFetchDuration(15)` the activity finishes at 16, while `setFetchDuration(0)` leaves the current value unchanged. A test should pin down three things:
- an EDGE instance followed by a non-EDGE instance gives 10 and then 7;
- the setter overrides the EDGE value;
- a non-positive argument is ignored.

@@ -2,7 +2,8 @@
  * Shows a rectangle ad in a WebView for a host Activity. getMigitalRectView returns the view and
  * starts taskForAds, which fetches the ad markup in the background while a loading dialog and a
  * one-second timer run. The timer finishes the activity if the page has not reached full progress
- * within FETCH_DURATION seconds. The response is split into a click id and HTML, and the HTML is
+ * within the instance's timeout (FETCH_DURATION seconds unless extended for EDGE or set through
+ * setFetchDuration). The response is split into a click id and HTML, and the HTML is
  * loaded. A short tap stores the click id for the next request, while a link tap opens the URL
  * outside the app and finishes the activity, as load errors also do.
  */
@@ -48,10 +49,14 @@
 	static int counter = 0;
 	static boolean isDownloadComplete = false;
 	/**
-	 * Raised to 10 by the constructor on EDGE networks, and because it is static it stays 10 for
-	 * later instances.
+	 * Default number of seconds an ad may take to load. Each instance copies it into
+	 * fetchDuration, so the EDGE extension and setFetchDuration do not affect later instances.
 	 */
 	static int FETCH_DURATION = 7;
+	/**
+	 * Seconds this instance waits before the timeout finishes the activity.
+	 */
+	int fetchDuration = FETCH_DURATION;
 
 	String androidId = "98922nplkts9855";
 	/**
@@ -80,7 +85,18 @@
 		timer = new Timer();
 		// Slow connections get more time before the ad is given up
 		if (getNetworkType().contains("EDGE")) {
-			FETCH_DURATION = 10;
+			fetchDuration = 10;
+		}
+	}
+
+	/**
+	 * Sets how many seconds this ad may take to load before the activity is finished. It
+	 * replaces the EDGE extension, and values below 1 are ignored. The timer reads the value on
+	 * every tick, so it also applies when called after getMigitalRectView.
+	 */
+	public void setFetchDuration(int seconds) {
+		if (seconds > 0) {
+			fetchDuration = seconds;
 		}
 	}
 
@@ -185,13 +201,13 @@
 			// fetch still runs. Timer scheduling throws, for example, once the timer has been
 			// cancelled by destroyView or an earlier timeout.
 			try {
-				// Closes the ad if it has not loaded within FETCH_DURATION seconds
+				// Closes the ad if it has not loaded within fetchDuration seconds
 				timer.scheduleAtFixedRate(new TimerTask() {
 
 					@Override
 					public void run() {
 						counter++;
-						if ((counter > FETCH_DURATION) && !isDownloadComplete) {
+						if ((counter > fetchDuration) && !isDownloadComplete) {
 							if (dialog != null) {
 								dialog.dismiss();
 								dialog = null;
